Each transport record's four money groups (yf_, yd_, zz_ and dc_) end in a total that is only ever whatever was last set. The entity's own comments say that whoever fills it must keep those totals in line with their parts, so every place that builds a record has to restate which amounts belong to which group. We want the entity to hold that knowledge once. On request it should set each group's total from that group's amounts, while plain setters, getters and the profit figure behave exactly as they do now.

Today the entity is a pure holder. Each double has a getter that returns it and a setter that assigns it, and none of them touches another field. So getYf_TotalMoney returns the stored yf_TotalMoney and never a sum. The class comment puts the burden on whoever fills the object. The field comment gives the concrete case: setting yf_TrafficMoney to 100 and yf_InfoCharge to 20 leaves yf_TotalMoney at 0.0. The setter comment for the yf_ total repeats that a caller who changes a part must also reset the total.

The cause is that the membership of each group is written down nowhere in code. The comments speak of "the yf_ parts" and of totals agreeing with "their parts", and the field names fix the groups. yf_ has eight amounts before its total, yd_ has four, zz_ has five and dc_ has five. Any code that wants consistent totals has to list those twenty-two fields again, split correctly into four sums. That is the duplication I want to remove. It also spreads easily: the zz_ and dc_ groups both have CurrentPayMoney, ReturnPayMoney and OtherMoney, and a hand-written sum can pick up the wrong group's field without any compile error.

I am adding one public method, recalculateTotals, that assigns all four totals from their groups. It uses a small private static sum over a double varargs, so each group is one readable call instead of a chain of plus signs. The method only writes the four _TotalMoney fields. The parts, lr_CollectionMoney and lr_ProfitMoney stay as they are. Nothing in this class states a formula for profit, and the lr_ProfitMoney comment already says it is stored rather than computed, so deriving it here would be an invention.

The code suggests two other routes, and I am rejecting both. I could make each _TotalMoney getter compute the sum, but that changes what existing readers get. A record whose total arrives already filled while some parts stay at 0.0 would suddenly report a different total. Today refreshSuccess in the activity simply receives a list of these entities, and what it shows must not move under it. I could also recompute inside every part setter. That turns plain assignments into side effects, recomputes many times while a record is filled field by field, and silently overwrites a total that was set on purpose. An explicit call keeps the current contract for everyone who does not use it.

As for edge cases, on a fresh instance every part is 0.0, so the method sets all four totals to 0.0, which matches the defaults. The setters accept any double, so a NaN part makes its group total NaN and an infinite part makes it infinite, just as manual addition would. A total set by hand is replaced the next time the method runs, and the yf_ setter comment now says so. The sum adds parts in field order, so rounding matches left-to-right addition of the same fields. A bean introspector sees no new property, because the method is not named get, set or is, and no field is added, so any mapping by field name is unaffected.

Four comments become false and need rewording. The class header claims no method reads any field but its own and that the object does no arithmetic. The group field comment says the total stays 0.0 "until setYf_TotalMoney is called". The yf_ getter and setter comments describe the total only in terms of the setter. Each now mentions the recalculation. The field comment still holds that no setter updates a total from its group.

For a worked example, take yf_TrafficMoney at 100 and yf_InfoCharge at 20 with the other yf_ amounts unset. Under the present lines getYf_TotalMoney returns 0.0, and it still does until the new method runs. After it runs the result is 120.0. For yd_, set yd_ReturnCharge to 5 and yd_DeliveryCharge to 3 with yd_TotalMoney set by hand to 99. Today the getter returns 99.0. After recalculation it returns 8.0, and yd_ReturnCharge still reads 5.0.

A test should check each group separately with distinct values, so that a field summed into the wrong group shows up. Using values in zz_CurrentPayMoney and dc_CurrentPayMoney that differ exposes a crossed group. The test should confirm that a fresh instance yields 0.0 totals, that a hand-set total is overwritten, that parts are unchanged afterwards, and that lr_CollectionMoney and lr_ProfitMoney keep whatever was set before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one transport record's identifying text and its money figures as a mutable bean made of
- * plain fields, each with a getter that returns it and a setter that overwrites it. No method
- * reads or changes any field but its own, so the object does no arithmetic, checks nothing and
- * keeps no rule between fields. Whatever fills it must make the totals and the profit agree with
- * their parts. Fields never set keep Java defaults, null for text and 0.0 for doubles, so a getter
- * cannot tell an unset amount from a real zero.
+ * plain fields, each with a getter that returns it and a setter that overwrites it. No getter or
+ * setter reads or changes any field but its own. The only arithmetic is recalculateTotals, which,
+ * when called, sets each group total to the sum of that group's amounts. Nothing is checked and no
+ * other rule between fields is kept, so a total stays stale after its parts change until that
+ * method runs, and the profit is never derived. Fields never set keep Java defaults, null for text
+ * and 0.0 for doubles, so a getter cannot tell an unset amount from a real zero.
  */
 package com.renvanix.warehous.modules.saas.entity;
 
@@ -52,9 +53,10 @@
     private double lr_ProfitMoney;
 
     /**
-     * The yf_, yd_, zz_ and dc_ groups each end in a _TotalMoney field that is independent of its
-     * group. For example, setting yf_TrafficMoney to 100 and yf_InfoCharge to 20 leaves
-     * yf_TotalMoney at 0.0 until setYf_TotalMoney is called.
+     * The yf_, yd_, zz_ and dc_ groups each end in a _TotalMoney field that no setter updates from
+     * its group. For example, setting yf_TrafficMoney to 100 and yf_InfoCharge to 20 leaves
+     * yf_TotalMoney at 0.0 until setYf_TotalMoney or recalculateTotals is called. The latter sets
+     * it to 120.0 while the other yf_ amounts are still 0.0.
      */
     private double yf_TrafficMoney;
     private double yf_CurrentPayMoney;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Returns the stored total only and does not add up the yf_ amounts, so it stays 0.0 if never
-     * set.
+     * Returns the stored total only and does not add up the yf_ amounts, so it stays 0.0 until it
+     * is set or recalculateTotals runs.
      */
     public double getYf_TotalMoney() {
         return yf_TotalMoney;
@@ -174,7 +176,8 @@
 
     /**
      * Overwrites the total without comparing it to the yf_ parts, so a caller who changes a part
-     * must also reset this if the two should agree.
+     * must also reset this, or call recalculateTotals, if the two should agree. A value set here
+     * is replaced by the next recalculation.
      */
     public void setYf_TotalMoney(double yf_TotalMoney) {
         this.yf_TotalMoney = yf_TotalMoney;
@@ -316,6 +319,35 @@
         this.dc_TotalMoney = dc_TotalMoney;
     }
 
+    /**
+     * Sets yf_TotalMoney, yd_TotalMoney, zz_TotalMoney and dc_TotalMoney to the sum of the other
+     * amounts in their own group, so callers no longer repeat each group's list of parts. The
+     * parts themselves, lr_CollectionMoney and lr_ProfitMoney are left as they are.
+     */
+    public void recalculateTotals() {
+        yf_TotalMoney = sum(yf_TrafficMoney, yf_CurrentPayMoney, yf_DeliveryPayMoney,
+                yf_ReturnPayMoney, yf_MonthPayMoney, yf_BuyingPayMoney, yf_DeliveryMoney,
+                yf_InfoCharge);
+        yd_TotalMoney = sum(yd_ReturnCharge, yd_AdvanceSwithCharge, yd_DeliveryCharge,
+                yd_OtherPayMoneyOne);
+        zz_TotalMoney = sum(zz_CurrentPayMoney, zz_ReturnPayMoney, zz_MonthPayMoney,
+                zz_ReturnCharge, zz_OtherMoney);
+        dc_TotalMoney = sum(dc_CurrentPayMoney, dc_ArrivePayMoney, dc_ReturnPayMoney,
+                dc_RouteArrivePayMoney, dc_OtherMoney);
+    }
+
+    /**
+     * Adds the given amounts in order. A NaN or infinite part makes the result NaN or infinite,
+     * the same as writing the additions out by hand.
+     */
+    private static double sum(double... parts) {
+        double total = 0;
+        for (double part : parts) {
+            total += part;
+        }
+        return total;
+    }
+
     public double getLr_CollectionMoney() {
         return lr_CollectionMoney;
     }
